When a spell fails, the item it was cast from should lose durability. Today, if no hand was recorded for the cast, the item takes no damage at all, even when the player is plainly holding it. Failed casts from such a source should still cost durability whenever the player holds that exact stack in either hand. Only a stack that is in neither hand should be spared.

Right now `damageOnError` reads `getCastingHand()` and returns early when it is null, with the comment "can't damage without a hand context". The hand matters because it picks the `EquipmentSlot` that the break callback reports through `player.onEquippedItemBroken`. The constructor accepts a null hand, though, so any source built without one is immune to error damage. That holds even when the stack is sitting in the player's main hand or off hand. A failed cast becomes free purely because the hand was not passed along.

The fix I want is to work out the hand when none was recorded. The stack is stored by reference, and the existing constructor comment relies on that. So I can ask the player which hand holds this exact `ItemStack` object by checking `player.getItemInHand` for each `InteractionHand` value. I compare by identity, not with stack equality. An identical copy in the other hand is not the stack that was cast from, and damaging or breaking it would hit the wrong item. A recorded hand still takes priority, so sources built with a hand behave exactly as they do now. I put this lookup in a private helper next to `requirePlayer`, not inside `getCastingHand`. `getCastingHand` is public and part of `CastingSource`, and callers probably expect it to report only what the source was given. Changing what it returns would be a wider change than this task needs.

If the stack is in neither hand, for example because it moved to the inventory or the source was built from a stack the player doesn't hold, the helper returns null. `damageOnError` then still skips the damage, because there is no honest slot to report. The other guards stay in place: the damageable check and the player check in front of the lookup and, after it, the `ServerLevel` check. The lookup needs a player anyway, so it sits after `requirePlayer`. The damage formula and the slot mapping are unchanged.

Take a source with a null hand, a stack with a maximum of 250 held in the off hand, and a percent of 10. Today nothing happens. With the change the hand resolves to OFF_HAND, the slot becomes `EquipmentSlot.OFFHAND`, and the stack takes max(1, (int)(250 * 0.1)) = 25 damage. With a recorded MAIN_HAND the result is the same before and after: 25 damage reported against MAINHAND. With a null hand and an equal but distinct stack in the main hand, no damage is dealt in either version.

A test should pin down four cases. A recorded hand wins even when the stack is elsewhere. A null hand resolves to whichever hand holds the identical stack. A lookalike copy is not matched. A stack held in neither hand takes no damage. The misleading comment next to the null check needs rewording, since the early return now means the stack is in neither hand rather than that no hand was given.

@@ -42,6 +42,20 @@
     private Player requirePlayer(SpellCaster caster) {
         // Returns null for a caster that is not a player, and every caller below checks for that.
         return caster.asPlayer();
+    }
+
+    /**
+     * The hand the stack was cast from. When none was recorded, the player's hands are searched
+     * for this exact stack, so an item used without a hand context can still be damaged.
+     */
+    @Nullable
+    private InteractionHand resolveHand(Player player) {
+        if (castingHand != null) return castingHand;
+        for (InteractionHand hand : InteractionHand.values()) {
+            // Identity, not equality: an identical copy in the other hand is not the stack cast from.
+            if (player.getItemInHand(hand) == backingItem) return hand;
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +122,9 @@
         Player player = requirePlayer(caster);
         if (player == null) return;
 
-        InteractionHand hand = getCastingHand();
-        if (hand == null) return; // can't damage without a hand context
+        // A recorded hand wins; otherwise the hand currently holding this very stack is used.
+        InteractionHand hand = resolveHand(player);
+        if (hand == null) return; // the stack is in neither hand, so there is no slot to report
         // Damage is applied only on a server level, since hurtAndBreak needs a ServerLevel.
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
 
